The visibility level actions in the diagram menu decide whether a level is the current one by object identity. If the visibility manager's current level is a different object that stands for the same level, none of the actions shows the selected icon. This happens, for example, when the manager starts with a default level it created itself, before any action has been performed. The menu then gives no sign of which level is active until the user picks one. A level should count as current when it equals the manager's current level, not only when it is the very same object.

Right now `getActionIcon` returns `SELECTED_ICON` only when `level == mgr.getCurrentVisibilityLevel()`. The comment above it admits this on purpose: the icon is selected only when the manager's current level is "this very instance". The constructor uses the same helper for the template presentation, and so does `update` on each refresh of the menu. Both paths therefore share one idea of "current", and that idea is identity.

Identity breaks as soon as the manager and the actions hold different objects for the same level. The action group creates one action per level and passes each level in. The manager's current level, however, comes from the manager's own state. It may be a default the manager built when the diagram opened. It may also be restored from saved settings or rebuilt on a refresh. Once the user picks a level through `perform`, the manager holds exactly `myLevel`, and the identity test starts to work. Until then, every entry can show `DESELECTED_ICON`, even though one of them is plainly active. The same happens whenever the manager swaps in a fresh but equal instance.

Here is a concrete case. Say the manager starts with its own instance A of a level named "Public", and the group builds its action from another instance B of "Public" that is equal to A. Today `B == A` is false, so that action and every other action get `DESELECTED_ICON`. With the new check, `B.equals(A)` is true, so the "Public" entry gets `SELECTED_ICON` and the others stay deselected. After the user picks "Public", the manager holds B itself. Both the old and the new check then give the selected icon, so nothing changes on that path.

The fix is to compare by value. I keep the identity test as a fast first step and fall back to `equals`. I put this in a small static predicate that `getActionIcon` calls. It has to stay static because the constructor calls the helper before the fields are assigned, as its comment explains. I considered comparing display names instead. That would guess at what makes two levels the same and would tie the check to presentation text, so I leave that decision to `VisibilityLevel.equals`. If that class does not override `equals`, the method falls back to identity, and the behaviour is exactly what it is today. So this cannot make things worse for any caller.

There is one edge case. `getCurrentVisibilityLevel` may return null, for example before the manager has settled on a level. Today `level == null` is simply false for a non-null `level`, and the icon is deselected. I keep that result with an explicit null check before calling `equals`. Calling `level.equals(null)` would be safe too, but the explicit check makes the intent clear. `perform` needs no change: it still sets `myLevel`, refreshes the model, and reads `isRelayoutNeeded` afterwards. The signatures of the constructor and `getActionName` also stay as they are, so the group's `new ChangeVisibilityLevelAction(level, builder)` compiles and behaves the same.

The comments need updating to match. The comment on `getActionIcon` currently promises an identity comparison, and it would become false, so I rewrite it to describe matching by value. The class header says the icon marks whether the level is the current one. I extend it to say that an equal instance held by the manager counts as current, so the header matches the new rule.

A test should build a manager whose current level is a distinct instance equal to the action's level, and check that both the template presentation and the presentation after `update` carry the selected icon. It should also cover a manager returning null, which must give the deselected icon. A third case should use an unequal level and check that it stays deselected. The last case is a level object that does not override `equals`: only the very same instance may be marked selected.

@@ -2,7 +2,8 @@
  * A menu action that switches a diagram to one visibility level. When performed, it sets the level
  * on the data model's visibility manager, refreshes the model and updates the builder, which
  * relayouts only if the manager reports that a relayout is needed. Its icon marks whether its
- * level is the current one, both at construction and on each update.
+ * level is the current one, both at construction and on each update; levels are matched by value,
+ * so an equal instance held by the manager also counts as the current level.
  */
 package com.intellij.uml.core.actions.visibility;
 
@@ -50,9 +51,20 @@
   }
 
   private static Icon getActionIcon(@NotNull DiagramVisibilityManager mgr, @NotNull VisibilityLevel level) {
-    // Identity comparison: the icon shows as selected only when the manager's current level is
-    // this very instance.
-    return level == mgr.getCurrentVisibilityLevel() ? SELECTED_ICON : DESELECTED_ICON;
+    // The icon shows as selected when the manager's current level is this level, whether it is the
+    // same instance or an equal one (e.g. a default the manager created before any action ran).
+    return isCurrentLevel(mgr, level) ? SELECTED_ICON : DESELECTED_ICON;
+  }
+
+  private static boolean isCurrentLevel(@NotNull DiagramVisibilityManager mgr, @NotNull VisibilityLevel level) {
+    VisibilityLevel current = mgr.getCurrentVisibilityLevel();
+    if (current == null) {
+      // No level chosen yet: no action is marked as selected.
+      return false;
+    }
+    // Identity first as the common case after perform(); fall back to value equality so that an
+    // equal instance held by the manager still marks this action as selected.
+    return level == current || level.equals(current);
   }
 
   @Override
